The print options screen forgets what the user chose whenever the activity is recreated, for example on rotation. The copy count lives only in the displayed text, and the colour, cover sheet and duplex check boxes are toggled by hand, so after recreation they probably fall back to the layout defaults. A user who set 3 copies with duplex and then turned the device would silently print one simplex copy. The screen should keep the copy count and the three check box choices across recreation, and still never show fewer than one copy.

Today the activity holds the whole of the user's choice in its views. The copy count exists only as the text of mNumberOfCopies. The plus and minus images parse that text, change it and write it back, and onPrintClicked parses it once more when Print is pressed. The three CheckedTextViews share one click listener that calls toggle(). Nothing in the activity writes any of this into a saved instance state Bundle. When Android destroys and recreates the activity on a configuration change, onCreate inflates the layout again, and the values shown are whatever the platform restores for those views by itself.

For a plain TextView that is probably nothing, because a TextView does not keep its text unless the layout asks it to freeze it. A standalone CheckedTextView very likely does not keep its checked state either. The orientation RadioGroup is different: its RadioButtons are compound buttons, which save their checked state through the normal view hierarchy restore, so that part already survives and I leave it alone.

The fix that fits this activity is to take part in the standard instance state cycle. In onSaveInstanceState I put the current copy count as an int and the three checked flags as booleans into the outgoing Bundle. In onRestoreInstanceState I read them back and apply them to the views. I choose onRestoreInstanceState rather than reading the bundle in onCreate because it runs after the views are in place and after super has restored the view hierarchy. Because it comes after that, my values win over anything the platform restored on its own, and the RadioGroup keeps its own restore untouched.

I considered keeping the count in an int field and treating the TextView as a pure display. That would be a larger reshaping of the plus and minus handlers. It would also still need the same Bundle work, since a field is lost on recreation just like the text. Saving from the views and restoring into them keeps the existing model, with the text still the one place that holds the count between clicks.

Both overrides are declared public. onPostCreate in this class is already public. Widening is always legal, while a protected override would fail to compile if BaseActivity had already made the method public. The keys are private constants with plain names. They only need to be unique within this activity's own saved state, and nothing outside the process reads them, so no stored format or protocol is involved.

To avoid a fourth copy of the parse, I add a small private helper that reads the count from the text with getText().toString() and Integer.parseInt. onSaveInstanceState uses it, and so does onPrintClicked in place of its inline parse. That is exactly the expression onPrintClicked uses today, so Print behaves as before. The increase and decrease helpers keep their own parsing, since nothing about them needs to change.

There are a few edge cases. A saved bundle from an older instance, or a state bundle with no copy entry, must not reset the view, so the copy count is restored only when STATE_COPIES is present. The check boxes use getBoolean with the view's current state as the default, so a missing key leaves them as they are. The restored count is clamped with the same "copies < 1 ? 1 : copies" rule the minus button uses. That keeps the promise in onPrintClicked's comment that the displayed value is at least 1, and I widen that comment to name the restore path as well. The class header comment says the text is the only place the count is held until Print is pressed. That is no longer the whole truth, so it gains a sentence about the saved state. The javadoc also gets a line saying the choices survive recreation.

Here is a concrete case. The user taps plus twice from the layout's starting count, which is probably 1, so the text reads "3". They tick duplex and rotate. Under the present lines the new instance shows the layout's count again and duplex unticked, and pressing Print calls setCopies with that value and setUseDuplex(false). Under the new lines, onSaveInstanceState stores 3 and true for duplex. onRestoreInstanceState puts "3" back into mNumberOfCopies and checks mDuplexCheckBox, so Print yields setCopies(3) and setUseDuplex(true). A saved value of 0, which no current path produces, would come back as "1".

A test should pin this down with a Robolectric-style flow like the existing print flow test. It should set the count to 3 via the plus image, tick colour and duplex, and call the save and restore pair on a fresh bundle or recreate the activity. Then it should assert that the text is "3" and that exactly colour and duplex are checked. A second case should restore a bundle carrying 0 copies and expect "1". A third should restore an empty bundle and expect the views unchanged.

@@ -2,7 +2,9 @@
  * Collects print options (color, cover sheet, duplex, copies and orientation) and passes them on
  * to PrinterSummaryActivity. The check boxes toggle themselves on click, and the plus and minus
  * images change the copy count shown in a TextView. That text is the only place the count is held
- * until Print is pressed. On print, the values are written into the PrintOptions of the
+ * until Print is pressed, apart from the instance state saved when the activity may be recreated;
+ * the count and the three check boxes are saved there and put back on restore, so a rotation keeps
+ * the user's choices. On print, the values are written into the PrintOptions of the
  * PrintContext read from the intent extras. The context is then put back into those extras and
  * forwarded.
  */
@@ -28,6 +30,9 @@
  * This activity is responsible for displaying and retrieving user-expressed print options,
  * and initiating the print process.  User options are passed along to the printer summary
  * activity.
+ * <p>
+ * The copy count and the colour, cover sheet and duplex choices survive recreation of the
+ * activity, for example on a configuration change.
  *
  */
 public class PrintOptionsActivity extends BaseActivity implements IPrintOptionsView {
@@ -39,6 +44,12 @@
 	@InjectView(R.id.img_plus) private ImageView mPlus;
 	@InjectView(R.id.img_minus) private ImageView mMinus;
 	@InjectView(R.id.rg_orientation) private RadioGroup mOrientation;
+	
+	// Keys for the choices kept in the saved instance state.
+	private static final String STATE_COPIES = "print_options_copies";
+	private static final String STATE_COLOR = "print_options_color";
+	private static final String STATE_COVER_SHEET = "print_options_cover_sheet";
+	private static final String STATE_DUPLEX = "print_options_duplex";
 	
     @Override
 	protected void createActivityMediator() {
@@ -90,6 +101,32 @@
     }
     
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The copy count and the check boxes are not kept by the views themselves.
+    	outState.putInt(STATE_COPIES, readNumberOfCopies());
+    	outState.putBoolean(STATE_COLOR, mColorCheckBox.isChecked());
+    	outState.putBoolean(STATE_COVER_SHEET, mCoversheetCheckBox.isChecked());
+    	outState.putBoolean(STATE_DUPLEX, mDuplexCheckBox.isChecked());
+    }
+    
+    @Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// Runs after the view hierarchy is restored, so these values win; missing keys leave the
+    	// views as they are, and the count is kept at 1 or more like the minus button does.
+    	if (savedInstanceState.containsKey(STATE_COPIES)) {
+    		int copies = savedInstanceState.getInt(STATE_COPIES);
+    		mNumberOfCopies.setText(String.valueOf(copies < 1 ? 1 : copies));
+    	}
+    	mColorCheckBox.setChecked(savedInstanceState.getBoolean(STATE_COLOR, mColorCheckBox.isChecked()));
+    	mCoversheetCheckBox.setChecked(savedInstanceState.getBoolean(STATE_COVER_SHEET, mCoversheetCheckBox.isChecked()));
+    	mDuplexCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DUPLEX, mDuplexCheckBox.isChecked()));
+    }
+    
+    @Override
 	public void onPostCreate(Bundle savedInstanceState) {
     	super.onPostCreate(savedInstanceState);
     	
@@ -102,8 +139,9 @@
 		// Collect the options from the UI
 		PrintContext printContext = getPrintContext();
 		PrintOptions printOptions = printContext.getPrintOptions();
-		// Reads the copies from the displayed text, which the minus button keeps at 1 or more.
-		int copies = Integer.parseInt(mNumberOfCopies.getText().toString());
+		// Reads the copies from the displayed text, which the minus button and the state restore
+		// keep at 1 or more.
+		int copies = readNumberOfCopies();
 		
 		printOptions.setUseColor(mColorCheckBox.isChecked());
 		printOptions.setUseCoverSheet(mCoversheetCheckBox.isChecked());
@@ -121,6 +159,13 @@
 	}
     
     /**
+     * Returns the copy count currently shown in the copies text.
+     */
+    private int readNumberOfCopies() {
+    	return Integer.parseInt(mNumberOfCopies.getText().toString());
+    }
+    
+    /**
      * Returns null when the intent has no extras or no parcel under EXTRAS_KEY_PARCEL.
      */
     private PrintContext getPrintContext() {
